Label lists built through the name-based setter do not read back reliably. The setter stores one generic data object per name. A response parsed from JSON holds a plain map for each label, and that map is what the getter wraps into Label objects. A built response therefore holds entries of a different shape from a parsed one. A null name also produces an entry for a label with no name. Setting names and then reading the labels should return one Label per real name, in order, exactly as a parsed response would.

The class models a label listing with a single labels property. The getter calls _getList with Label.class. As the class comment and the getter's own comment describe it, each stored entry map is wrapped in a Label that shares that map, so renaming a returned Label changes the response. For a response that came from JSON, those entries are the plain maps the parser produced, and the getter works as documented.

The setter takes a different route. For every name it calls AnonymousData.create().put("name", name) and collects the results into a List<AnonymousData>. It then hands that list to _put, which, as the comment next to it says, keeps the list by reference and stores the AnonymousData elements as they are. So a response built through the setter holds data objects in its labels list, while a parsed one holds maps.

I read AnonymousData as a model object rather than a map. Its put returns the instance for chaining, and a java.util.Map put returns the previous value instead. That makes it very likely a JsonData subclass that holds a map, not a map itself. _getList is very likely written to wrap map elements into the requested type, the way create and wrap take a Map. Given a list of AnonymousData it will probably either fail on the element type or not produce Labels that share the entries. It also can't give the sharing behaviour the getter comment promises. Whatever serialises the response afterwards also sees a different shape for built and parsed data. This is the weakness I want to remove. A label list should have one stored form, however it was filled.

The cleanest fix is to store exactly what a parsed response holds, a plain mutable Map<String, Object> with the name under the name key. I use a LinkedHashMap from the standard library, which needs one new import. I also add a private constant for the "name" key so the literal is not scattered. It stays private because nothing outside needs it, and the public LABELS_ATTRIBUTE_KEY is untouched. A small private static helper builds one entry, which keeps the loop readable and gives the entry shape a single definition.

I considered building Label objects in the setter, since that is what the getter returns. That would still store model objects instead of maps and repeat the same mismatch with a different class. It would also lean on Label's construction API, which this class never uses directly. I also considered making the getter tolerate AnonymousData elements. That would mean reaching into JsonData internals this class does not own, and the stored data would still differ from parsed data. Changing the setter to produce maps fixes the cause in the one place that creates the odd shape.

The second gap is null names. Today labels(["INBOX", null]) builds two entries, the second holding "name" mapped to null. The getter then yields a Label without a name, which is not a label at all. Since the purpose is that the names given come back as labels, I skip null names while building the list. Order is otherwise preserved, because the entries go into an ArrayList in input order.

The setter's rule for empty input stays: a null or empty list stores an empty list rather than removing the key. I extend it naturally. If every name is null, nothing is left to store, so the empty list is stored as well. To express that cleanly, I build the entry list first, skipping nulls, and then check whether it is empty. If it is not, it goes to _put by reference as before. If it is, Collections.emptyList() is stored as today. The comment above the branch needs to say that an input holding only null names also ends up as the empty list. The comment beside _put has to say that the stored elements are now entry maps, and that the Labels returned by the getter wrap those very maps.

Some examples make the difference concrete. With labels(["INBOX", "Work"]), the present code stores a list of two AnonymousData objects, and reading back depends on how _getList treats non-map elements. The new code stores two maps, {name=INBOX} and {name=Work}, and the getter returns two Labels in that order, just as for the equivalent parsed JSON. With labels([null]), the present code stores a one-element list whose entry has a null name, so the getter returns a single nameless Label. The new code stores the empty list, and the getter returns its immutable empty list, consistent with how missing, null and empty lists already behave.

Callers that only read labels are unaffected. LabelsApi takes a response produced by execute, most likely parsed from JSON, and returns labels() or null. That path never goes through the setter, so it keeps getting what it gets today. The setter's signature, its return of this, and the static create and wrap factories are unchanged. The only differences a caller can notice are that built responses now read back as proper Labels sharing their stored maps, and that null names no longer produce entries.

Several comments need to stay true. The class header says the setter builds one AnonymousData entry per name. It should now say the setter builds one plain map entry per non-null name, in the same shape a parsed response holds. The getter comment about shared entry maps now holds for built responses too, and I add a short remark saying so. The setter's javadoc gains a paragraph explaining the stored form, that the getter reads the names back in order, and that null names are skipped.

A test should pin down the round trip. Set ["INBOX", "Work"] and assert that the getter returns two Labels whose names are INBOX and Work, in that order. Rename the first returned Label and assert that a second call to the getter sees the new name, which proves the sharing now applies to built data. Setting [null] and setting ["A", null, "B"] should give an empty list and two labels respectively. Setting null and setting an empty list should both still give the empty list from the getter. Where the test can reach the raw stored value, the entries should be maps rather than data objects.

@@ -1,13 +1,14 @@
 /*
  * Models a label listing: a single labels property holding a list that reads back as Label objects
- * wrapped around the stored entry maps. The setter takes plain names and builds one AnonymousData
- * entry per name under the key name. create and wrap copy or share the source map, as in the other
- * models.
+ * wrapped around the stored entry maps. The setter takes plain names and builds one plain map
+ * entry per non-null name under the key name, the same shape a parsed response holds. create and
+ * wrap copy or share the source map, as in the other models.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 public final class ListLabelsResponse extends JsonData {
 
     public static final String LABELS_ATTRIBUTE_KEY = "labels";
+
+    private static final String NAME_ATTRIBUTE_KEY = "name";
 
     /**
      * Default Constructor.
@@ -51,7 +54,8 @@
      */
     public List<Label> labels() {
         // Wrapped labels share the stored entry maps, so renaming a returned Label changes this
-        // response.
+        // response. This holds for parsed entries and for entries built by the setter alike, since
+        // both are plain maps.
         List<Label> labels = this._getList(LABELS_ATTRIBUTE_KEY, Label.class);
         if ( labels != null && labels.size() > 0 ) {
             return labels;
@@ -64,21 +68,30 @@
 
     /**
      * Sets the labels from the given label names.
+     * <p>
+     * Each name becomes one label entry holding that name, stored in the same plain map form as
+     * the entries of a parsed response, so that {@link #labels()} reads the names back as Label
+     * objects in the given order. Null names are skipped since they cannot make a label.
      *
      * @param labels The label names list.
      *
      * @return This instance.
      */
     public ListLabelsResponse labels(List<String> labels) {
-        // A null or empty input stores an empty list rather than removing the key.
-        if ( labels != null && labels.size() != 0 ) {
-            List<AnonymousData> dataList = new ArrayList<AnonymousData>(labels.size());
+        // A null or empty input, or one holding only null names, stores an empty list rather than
+        // removing the key.
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        if ( labels != null ) {
             for (String name: labels) {
-                dataList.add(AnonymousData.create().put("name", name));
+                if ( name != null ) {
+                    dataList.add(nameEntry(name));
+                }
             }
+        }
 
-            // _put keeps the list by reference without copying, so its AnonymousData elements are
-            // stored as they are.
+        if ( dataList.size() != 0 ) {
+            // _put keeps the list by reference without copying, so its entry maps are stored as
+            // they are and the Label objects returned by labels() wrap these very maps.
             this._put(LABELS_ATTRIBUTE_KEY, dataList);
 
         } else {
@@ -86,6 +99,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the stored entry for one label name.
+     *
+     * @param name The label name, never null.
+     *
+     * @return A new mutable map holding the name under the name key.
+     */
+    private static Map<String, Object> nameEntry(String name) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put(NAME_ATTRIBUTE_KEY, name);
+        return entry;
     }
 
     // Static build methods.
